When the service returns a sales or gifts item with one empty or nil month amount, the whole query fails and the user sees an error instead of the customer's figures. A nil gift key or name does the same. A month without an amount should count as zero, and a nil key or name should come through as empty text. Items that really cannot be used, because they hold no data, have too few fields or carry an amount that is not a number, must still fail, but the message should say which list and item is wrong, and which field when an amount is bad.

The task turns the reply into two lists, property 2 into sales and property 3 into gifts, and each item is read field by field. In the sales loop the item is cast to SoapObject and its first field goes through getProperty(0).toString() and then Float.parseFloat. Nothing between the reply and the parser asks whether the field holds anything, so the reading only works when every field of every item is filled in.

A month without movement is an ordinary thing for a customer to have, and a server may well send it as an empty or nil element. The library probably renders an empty untyped element as the text anyType{}, which is what the existing check on the gift key and name suggests. The comment beside that check says outright that numeric fields have no such protection and that this text makes them fail.

The cost of that failure is out of proportion. The exception lands in the generic catch, and as the sales comment explains, if item 3 of 5 fails the list keeps two entries but the error path is taken. One blank month therefore hides every other figure, including those of the other list. FrmInfoVenCli implements both callbacks, so it then gets FinalErrorVR with a text about parsing rather than the two lists.

Take a sales item whose field 0 is anyType{} and whose other fields are good numbers. Today Float.parseFloat receives anyType{} and throws NumberFormatException, so the run ends as an error. With the new reading, field 0 is replaced by the text 0 before the parsing starts, dAntVEnero becomes 0.0 and the remaining amounts keep the text that arrived. A nil field 0 fails even sooner today, because toString is called on null for pcStrKeys; that one also becomes 0.

I prefer to prepare the item once, where it is taken out of the list, over wrapping each Float.parseFloat call. There are 25 amounts in a sales item and 50 in a gift item, so a guard per call means touching every assignment and hoping that none is forgotten later. With leerElemento handing back a cleaned SoapObject, the existing assignments stay as they are and both loops obey the same rules. It also covers the pcStrKeys reads, which come before any amount is parsed.

The cleaning writes back into the item with setProperty. That is safe here because the item belongs to the reply this task has just received, and the loops read it straight afterwards. Building a separate copy would protect nothing. For amounts that are already readable the same text goes back, so Float.parseFloat gives the same value as before.

Zero is the right reading for a blank month because the figure is an amount per month and the InfoCli constructor takes plain floats, which cannot say "unknown". The price is that a blank caused by a server mistake looks like a month without sales. I accept that, since the alternative on offer today is to show nothing at all for the customer, and the gift key and name are already treated leniently when they come empty.

I do not want that leniency to swallow real damage, so the test for a blank amount is narrow: null, only whitespace, or exactly anyType{}. The key and name check uses contains, and copying it to amounts would turn a nested value such as anyType{x=5; } into zero, silently losing a number. With the exact comparison that text goes on to Float.parseFloat, is rejected, and the run still ends as an error.

For the key and name I keep the present rule, so any text containing anyType becomes an empty string, and I add null to it. The two separate checks in the gifts loop are then redundant and go away, because the item already arrives cleaned. A key made only of spaces is left untouched, as it is now; trimming is for amounts alone, where whitespace can never be a number.

Items that cannot be used need a different answer. If a sales item arrives with 24 fields, the present code reads until it asks for the one at index 24 and fails with whatever the out-of-range access reports. Filling the gap with zero would be wrong: a missing field may shift all the later ones, so months would be shown under the wrong name with no sign of trouble. The item is therefore rejected before any of its fields is parsed.

The text for that case, if it is the third sales item, reads "Ventas: el elemento 3 tiene 24 campos y se esperaban 25". An amount such as 12,5 in the fifth field of the same item gives "Ventas: elemento 3, campo 5 no es un importe: 12,5". Both count from 1, because they reach a person. I do not try to accept the comma as a decimal mark, since a guess about separators could change a figure without anyone noticing.

The minimum sizes and the position of the first amount differ between the lists, so they become constants: 25 fields starting at 0 for sales, 52 starting at 2 for gifts. The comparison is "fewer than", not "different from", because the sales comment speaks of at least 25 and extra trailing fields are ignored today. A reply that grows at the end must keep working. An item that is null or is not a SoapObject is rejected as holding no data.

I use IllegalArgumentException because it is unchecked and goes to the same generic catch that NumberFormatException reaches now, so the error path needs no new branch. Every message is non-null, and so the text given to FinalErrorVR is the one composed here. The comments have to follow: the sales one still blames Float.parseFloat directly, the gifts one denies any guard for amounts, and the header should mention that blanks count as zero.

A test should fix the boundary from both sides. Blank, nil and anyType{} amounts in either list give 0.0 and leave their neighbours alone; a nil gift key gives an empty string; a full item gives the same values as before. On the other side, 24 sales fields or 51 gift fields, a nested value and 12,5 must all end in the error callback with the list and item named, while an item with one field too many still passes.

@@ -2,7 +2,8 @@
  * Calls the SOAP operation pWSVentasRegalos off the UI thread with the company, branch, licence,
  * customer code and piDE values given to the constructor, and turns the reply into two lists of
  * InfoCli. doInBackground builds and sends the request, then parses property 2 of the reply into
- * list_Ventas and property 3 into list_Regalos. Any failure sets plErrWS and pcErrWS instead.
+ * list_Ventas and property 3 into list_Regalos. A blank amount in either list counts as zero.
+ * Any failure, such as an item that cannot be used, sets plErrWS and pcErrWS instead.
  * onPostExecute then runs on the UI thread, reads those fields, reports through the
  * AsyncResponseVR callback held in respuestaWS, and appends a line to an audit file. The caller
  * must assign respuestaWS before the task finishes, or no callback is made.
@@ -85,6 +86,17 @@
     private float dAntPEEnero,dAntPEFebrero,dAntPEMarzo,dAntPEAbril,dAntPEMayo,dAntPEJunio,dAntPEJulio,dAntPEAgosto;
     private float dAntPESeptiembre,dAntPEOctubre,dAntPENoviembre,dAntPEDiciembre,dAntPEMM;
     private InfoCli oInfoCli;
+
+    /**
+     * Least number of fields in one item of each list, and index of its first amount. Extra fields
+     * at the end are ignored. The fields before the first amount are text: a gift item starts with
+     * its key and name, while a sales item holds only amounts.
+     */
+    private static final int CAMPOS_VENTAS = 25;
+    private static final int PRIMER_IMPORTE_VENTAS = 0;
+    private static final int CAMPOS_REGALOS = 52;
+    private static final int PRIMER_IMPORTE_REGALOS = 2;
+
     /**
      * Filled in doInBackground and handed to FinalCorrectoVR as these same list objects. On the
      * error path they may hold items parsed before the failure, but they are not delivered.
@@ -176,12 +188,13 @@
                     if (objLstRegalos!=null) lstRegalos = new InfoCli[objLstRegalos.getPropertyCount()];
 
                     // Each sales item needs at least 25 numeric properties. Indices 0–11 are the
-                    // dAntV months, 12 is dAntVMM and 13–24 are the dV months. A value
-                    // Float.parseFloat cannot read throws NumberFormatException into the generic
-                    // catch. For example, if item 3 of 5 fails, list_Ventas keeps 2 entries but
-                    // the error path is taken.
+                    // dAntV months, 12 is dAntVMM and 13–24 are the dV months. leerElemento turns
+                    // blank amounts into zero, and throws into the generic catch when the item
+                    // cannot be used. For example, if item 3 of 5 fails, list_Ventas keeps 2
+                    // entries but the error path is taken.
                     for(int i = 0; i < lstVentas.length; i++) {
-                        objSerializable = (SoapObject) objLstVentas.getProperty(i);
+                        objSerializable = leerElemento(objLstVentas, i, CAMPOS_VENTAS,
+                                PRIMER_IMPORTE_VENTAS, "Ventas");
                         String pcStrKeys = objSerializable.getProperty(0).toString();
 
                         dAntVEnero     = Float.parseFloat(objSerializable.getProperty(0).toString());
@@ -225,16 +238,14 @@
                     // 51. For example, dPEEnero sits at 27, which is 2 + 12 + 13.
                     for(int i = 0; i < lstRegalos.length; i++){
 
-                        objSerializable = (SoapObject) objLstRegalos.getProperty(i);
+                        objSerializable = leerElemento(objLstRegalos, i, CAMPOS_REGALOS,
+                                PRIMER_IMPORTE_REGALOS, "Regalos");
                         String pcStrKeys = objSerializable.getProperty(0).toString();
 
                         cKEy=      objSerializable.getProperty(0).toString();
                         cNom=      objSerializable.getProperty(1).toString();
-                        // Any key or name whose text contains "anyType" is blanked to an empty
-                        // string. The numeric fields get no such guard, so such text in them fails
-                        // parsing.
-                        if (cKEy.contains("anyType")) cKEy="";
-                        if (cNom.contains("anyType")) cNom="";
+                        // leerElemento has already left a key or name that is nil or contains
+                        // "anyType" as an empty string.
 
 
 
@@ -379,6 +390,63 @@
     }
 
     /**
+     * Takes the item at index pos out of a reply list and cleans its first numCampos fields in
+     * place, so that the parse loops can read them without further checks. Throws
+     * IllegalArgumentException when the item holds no data, has fewer fields than numCampos or
+     * carries an amount that is not a number. A short item is not completed with zeros, because
+     * the missing field could have shifted the others. Messages count items and fields from 1.
+     */
+    private SoapObject leerElemento(SoapObject objLista, int pos, int numCampos,
+                                    int primerImporte, String cLista) {
+        Object objElemento = objLista.getProperty(pos);
+        if (!(objElemento instanceof SoapObject)) {
+            throw new IllegalArgumentException(cLista+": el elemento "+(pos+1)+" no contiene datos");
+        }
+
+        SoapObject objFila = (SoapObject) objElemento;
+        if (objFila.getPropertyCount() < numCampos) {
+            throw new IllegalArgumentException(cLista+": el elemento "+(pos+1)+" tiene "
+                    +objFila.getPropertyCount()+" campos y se esperaban "+numCampos);
+        }
+
+        for(int campo = 0; campo < numCampos; campo++) {
+            Object valor = objFila.getProperty(campo);
+            if (campo < primerImporte) {
+                objFila.setProperty(campo, limpiarTexto(valor));
+            }else {
+                objFila.setProperty(campo, limpiarImporte(valor, cLista, pos, campo));
+            }
+        }
+        return objFila;
+    }
+
+    /**
+     * A nil field, or one whose text contains "anyType", gives an empty string. Any other text is
+     * returned as it came.
+     */
+    private String limpiarTexto(Object valor) {
+        if (valor==null || valor.toString().contains("anyType")) return "";
+        return valor.toString();
+    }
+
+    /**
+     * A nil, empty or "anyType{}" amount gives "0". The comparison is exact, so a nested value is
+     * reported as an error and not taken for a blank one.
+     */
+    private String limpiarImporte(Object valor, String cLista, int pos, int campo) {
+        String cImporte = valor!=null ? valor.toString() : "";
+        if (cImporte.trim().isEmpty() || cImporte.equals("anyType{}")) return "0";
+
+        try{
+            Float.parseFloat(cImporte);
+        }catch(NumberFormatException nfe){
+            throw new IllegalArgumentException(cLista+": elemento "+(pos+1)+", campo "+(campo+1)
+                    +" no es un importe: "+cImporte);
+        }
+        return cImporte;
+    }
+
+    /**
      * Appends one line of the form "dd/MM/yyyy - HH:mm:ss - text" to the file from
      * MdShared.ExisteFicheroPDA. When that returns null, nothing is logged.
      */
